Turning a three-letter country code back into a two-letter one only works when the code is typed exactly as stored, in upper case with no extra spaces. "jam" or " JAM " find nothing. Any miss, whether an unknown code, a null or a lookup before the mapping is built, ends in a bare NullPointerException that says nothing about the cause. The lookup should accept codes in any case, ignore surrounding whitespace, and behave the same under every default locale. When it cannot answer, it should fail with a message that names the code or says the mapping is not ready.

Today initCountryCodeMapping builds localeMap by taking every ISO country and creating a French locale for it. It stores each locale under locale.getISO3Country().toUpperCase(). iso3CountryCodeToIso2CountryCode then returns localeMap.get(iso3CountryCode).getCountry(). The lookup uses the argument exactly as given. Its javadoc says so: keys are upper case, so "jam" finds nothing, and an unknown code or a call before the map is built ends in a NullPointerException.

That behaviour has two weaknesses. The first is matching. Three-letter codes come from user input, files or other systems, and there they are often lower case or carry stray whitespace. The map's whole job is to answer such codes. The second is failure. A NullPointerException from either the map field or the result of get does not tell the caller which of three problems occurred: the map was never built, the code is null, or the code is simply not a country.

There is also a quieter issue in how the keys are made. toUpperCase() with no argument uses the default locale. Under a Turkish default, lower-case "i" upper-cases to a dotted capital I. A code such as "ita" typed in lower case would therefore never meet the stored "ITA" once lookups start upper-casing too. Keys and lookups must be normalised by one rule that does not depend on the default locale. So I use toUpperCase(Locale.ROOT). That needs no new import, because Locale is already imported.

I considered upper-casing only inside the lookup and leaving the key construction alone. But two separate normalisations can drift apart, and the existing one is the locale-sensitive form. Instead I add one private helper, normalizeIso3CountryCode. It trims the code, upper-cases it with Locale.ROOT, and passes null through as null. Both initCountryCodeMapping and the lookup call it, so a stored key and a looked-up key are produced the same way by construction. I also considered a case-insensitive TreeMap. But the field is declared as a Map and built with a sized HashMap, and normalising the key is smaller and keeps that choice.

For the failures, the lookup first checks whether localeMap is null. If it is, it throws IllegalStateException saying the country code mapping has not been initialised. That keeps the existing rule, stated in the class comment, that the map must be built before any lookup, but now the rule is explained. Next it normalises the argument. A null argument or a normalised value whose length is not three gets an IllegalArgumentException reading "Not a three-letter country code: " followed by the argument as given. Finally, if the map has no entry, the lookup throws IllegalArgumentException reading "Unknown three-letter country code: " with the original argument. I quote the original rather than the normalised key so the message shows what the caller actually passed.

Three examples. For "JAM", the present lines find the key and return "JM". The new lines normalise "JAM" to itself and also return "JM". For " jam ", the present lines call get with the untouched string. get returns null, and getCountry() on it throws NullPointerException. The new lines trim and upper-case it to "JAM" and return "JM". For a code such as "XYZ" that no country has, the present code throws NullPointerException. The new code throws IllegalArgumentException with the text "Unknown three-letter country code: XYZ".

main is unaffected. Both of its call sites pass locale.getISO3Country() or locale2.getISO3Country(). Those values are upper case already, so they map to the same key as before. The semicolon-separated rows, the printed language tags and the exit codes stay exactly as they are. The program is also started as a separate process, and format and invert are called directly. Those paths touch none of this, so "1234.50", "1234567.89" and invert(true) being false still hold. The exceptions from getISO3Country and Currency.getInstance that main's comments describe are untouched.

The comments need to follow the code. The class header says lookups read the map, and I add that they ignore case and surrounding whitespace. The javadoc on the lookup currently promises that "jam" finds nothing and that misses end in a NullPointerException. Both statements become false, so I rewrite it to describe the new matching and the two exception types. The comment on localeMap gains a note that its keys come from the shared normalisation.

One edge remains. initCountryCodeMapping still calls getISO3Country directly, which may throw MissingResourceException for a country without a three-letter code. Skipping such countries would be a different change, so I leave that behaviour and its comment alone. An empty ISO3 code, if a platform ever returns one, would be stored under the empty key. The lookup's length check keeps that key from ever being matched, which is acceptable.

A test should pin down several things. "JAM", "jam" and " Jam " all give "JM". A lookup of "ita" still gives "IT" with the default locale set to Turkish. An unknown three-letter code and a two-letter code each give IllegalArgumentException carrying the argument in the message. A lookup before initCountryCodeMapping gives IllegalStateException. The lookup is private, so such tests probably need to go through reflection or through a package-visible wrapper, which still has to be decided.

@@ -2,7 +2,8 @@
  * Builds a static map from upper-cased three-letter ISO country codes to French-language locales,
  * which is then used to turn three-letter codes back into two-letter ones. initCountryCodeMapping
  * fills localeMap and iso3CountryCodeToIso2CountryCode reads it, so the map must be built before
- * any lookup. main also holds steps that count equal keys in a HashMap, read a database directory
+ * any lookup. Lookups ignore case and surrounding whitespace, whatever the default locale is.
+ * main also holds steps that count equal keys in a HashMap, read a database directory
  * path from a properties file in the user's home, and print a semicolon-separated country, code
  * and currency table for a fixed list of locales. format and invert are standalone helpers.
  */
@@ -23,7 +24,8 @@
 public class Main {
 
     /**
-     * Null until initCountryCodeMapping runs; each call to it replaces the whole map.
+     * Null until initCountryCodeMapping runs; each call to it replaces the whole map. Keys are
+     * produced by normalizeIso3CountryCode, the same rule that lookups apply to their argument.
      */
     private static Map<String, Locale> localeMap;
 
@@ -39,17 +41,42 @@
 
         for (String country : countries) {
             Locale locale = new Locale("fr", country);
-            localeMap.put(locale.getISO3Country().toUpperCase(), locale);
+            localeMap.put(normalizeIso3CountryCode(locale.getISO3Country()), locale);
             System.out.println(locale.toLanguageTag());
         }
     }
 
     /**
-     * Reverse lookup, for example "JAM" yields "JM"; keys are upper case, so "jam" finds nothing.
-     * An unknown code, or a call before the map is built, ends in a NullPointerException.
+     * Brings a three-letter code into the form used for the keys of localeMap: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the default locale. Returns null for null input.
+     */
+    private static String normalizeIso3CountryCode(String iso3CountryCode) {
+        if (iso3CountryCode == null) {
+            return null;
+        }
+        return iso3CountryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverse lookup, for example "JAM" yields "JM". The code is matched without regard to case or
+     * surrounding whitespace, so "jam" and " Jam " yield "JM" as well. Throws IllegalStateException
+     * when called before the map is built, and IllegalArgumentException for a null code, a code
+     * that is not three characters long or a code that maps to no country.
      */
     private static String iso3CountryCodeToIso2CountryCode(String iso3CountryCode) {
-        return localeMap.get(iso3CountryCode).getCountry();
+        if (localeMap == null) {
+            throw new IllegalStateException("Country code mapping has not been initialised");
+        }
+        String key = normalizeIso3CountryCode(iso3CountryCode);
+        if (key == null || key.length() != 3) {
+            throw new IllegalArgumentException("Not a three-letter country code: " + iso3CountryCode);
+        }
+        Locale locale = localeMap.get(key);
+        if (locale == null) {
+            throw new IllegalArgumentException("Unknown three-letter country code: " + iso3CountryCode);
+        }
+        return locale.getCountry();
     }
 
     /**
